The Integrater test only checks one selection: WeChat ticked alone. Nothing shows that ticking another platform works the same way. The Alipay case is untested: copying its own Core and main jars, keeping the WeChat jars out, and moving its apshare entry activity under the new package with a rewritten package line. A mistake that only appears for the second platform in the kit, or for entry folders other than wxapi, would pass unnoticed. The suite should cover the Alipay choice against the same fake kit, so both platforms the kit offers are checked.

Today the single test method does everything inline. It writes a fake kit under the TemporaryFolder root with seven jars: the shared core, MobTools, MobCommons, and a Core plus main jar for each of WeChat and Alipay. It also writes OneKeyShare's jar, res and src, Res/ShareSDK.xml, and two entry activities, Src/wxapi/WXEntryActivity.java and Src/apshare/ShareEntryActivity.java. It then builds an Integrater on that folder, ticks only "微信" and calls onResult("Sample", "com.example.app", true, selects). The assertions look at libs, the rewritten package line of WXEntryActivity, the absence of an apshare folder, the res copy and the assets copy.

So the kit already carries everything an Alipay run would need, including an apshare entry whose first line is "package cn.sharesdk.demo.apshare;". Yet no test ever ticks "支付宝". The exclusion check in the existing test only works in one direction. A bug that, say, matched jars by the first platform's name, or handled only wxapi entry folders, would leave the Alipay path broken while the suite stays green.

To add a second case without copying the fifteen or so lines that build the kit, I move the kit construction into a private helper, writeKit, which returns the root. The jar list, the per-file writes and their comments go with it unchanged. The existing test then starts with File kit = writeKit(). Every assertion it makes stays where it is.

The selection loop also needs to be shared. Today it is hard-wired to "微信".equals(plats[i]). I replace it with a helper, tick(integrater, names...), which asks getPlatforms and builds a boolean array in that same order, index for index. A platform is true when its label is among the given names. This keeps the property the old comment stressed: the test does not rely on the order getPlatforms returns. The comment above the sorted comparison still holds for that comparison, so I trim it to say just that. The index-for-index remark moves onto the helper. getPlatforms is then called twice in the first test, once for the sorted check and once inside tick. It probably only lists the kit, so repeating it is harmless.

I considered adding a flag or loop over platforms inside the one existing test instead of a second method. That would blur what failed when an assertion broke. It would also need two project names in one kit folder anyway. A separate test per choice, each with its own TemporaryFolder, reads better. Parameterising with JUnit's runner would change the class's shape more than this warrants.

The new Alipay test builds the kit, ticks "支付宝", and calls onResult("Pay", "com.example.pay", true, …). Under the current code nothing of the sort runs. With the new lines, the expected sorted libs are MobCommons-2018.jar, MobTools-2018.jar, OneKeyShare-3.1.jar, ShareSDK-Alipay-3.1.jar, ShareSDK-Alipay-Core-3.1.jar and ShareSDK-Core-3.1.jar. "ShareSDK-Alipay-3.1.jar" sorts before "ShareSDK-Alipay-Core-3.1.jar" because '3' precedes 'C', and both sort before "ShareSDK-Core". Neither WeChat jar may appear. The entry must sit at src/com/example/pay/apshare/ShareEntryActivity.java with first line "package com.example.pay.apshare;". src/com/example/pay/wxapi must not exist. This mirrors the WeChat test, so the two cases together pin the exclusion in both directions.

For the existing case, tick(integrater, "微信") produces exactly what the old loop did. Suppose getPlatforms returns {"支付宝", "微信"}. Both the old loop and the helper give {false, true}, and the WeChat assertions see the same project. No check is dropped or loosened.

One edge worth noting: tick relies on names matching labels exactly. A misspelt name silently ticks nothing. In the WeChat test the sorted assertion on getPlatforms guards those two labels. The Alipay test uses the same literal, so a typo there would show up as missing Alipay jars rather than pass.

Finally, the header comment says the project is generated "with only WeChat ticked". That becomes false once a second case exists, so I reword it to cover WeChat or Alipay being ticked. No new imports are needed: Arrays.asList comes from java.util.Arrays, which is already imported, and the assertions used are already statically imported.

@@ -1,7 +1,7 @@
 /*
  * Builds a fake ShareSDK kit folder in a temporary directory and lets Integrater list its
- * platforms. With only WeChat ticked, it generates a project whose libs, src, res and assets are
- * then inspected.
+ * platforms. With WeChat or Alipay ticked, it generates a project whose libs, src, res and assets
+ * are then inspected.
  */
 package cn.sharesdk.integhelper;
 
@@ -36,9 +36,11 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void tickedPlatformMakesAProjectWithItsJarsAndRepackagedEntryActivity() throws Exception {
-        // A kit folder as its users unpack it, with two platforms (WeChat, Alipay) beside the core jars.
+    /**
+     * Writes a kit folder as its users unpack it, with two platforms (WeChat, Alipay) beside the
+     * core jars, and returns its root.
+     */
+    private File writeKit() throws Exception {
         File kit = tmp.getRoot();
         // Each platform has a Core jar and a main jar beside the shared jars; each file's content
         // is just its own name.
@@ -53,18 +55,32 @@
         write(kit, "Res/ShareSDK.xml", "<DevInfor/>");
         write(kit, "Src/wxapi/WXEntryActivity.java", "package cn.sharesdk.demo.wxapi;\n\npublic class WXEntryActivity {}\n");
         write(kit, "Src/apshare/ShareEntryActivity.java", "package cn.sharesdk.demo.apshare;\n");
+        return kit;
+    }
+
+    /**
+     * Ticks the named platforms as MainFrame's check boxes would; the returned selects follows
+     * getPlatforms' own order, index for index.
+     */
+    private boolean[] tick(Integrater integrater, String... names) {
+        String[] plats = integrater.getPlatforms();
+        boolean[] selects = new boolean[plats.length];
+        for (int i = 0; i < plats.length; i++) selects[i] = Arrays.asList(names).contains(plats[i]);
+        return selects;
+    }
+
+    @Test
+    public void tickedPlatformMakesAProjectWithItsJarsAndRepackagedEntryActivity() throws Exception {
+        File kit = writeKit();
 
         // As Main joins them: the kit's platforms become MainFrame's check boxes, 确定 hands the ticks to onResult.
         Integrater integrater = new Integrater(kit.getAbsolutePath());
-        // The order of getPlatforms is not relied on: a sorted copy is compared, while selects
-        // follows plats' own order, index for index.
+        // The order of getPlatforms is not relied on: a sorted copy is compared.
         String[] plats = integrater.getPlatforms();
         String[] sorted = plats.clone();
         Arrays.sort(sorted);
         assertArrayEquals(new String[] {"微信", "支付宝"}, sorted);
-        boolean[] selects = new boolean[plats.length];
-        for (int i = 0; i < plats.length; i++) selects[i] = "微信".equals(plats[i]);
-        integrater.onResult("Sample", "com.example.app", true, selects);
+        integrater.onResult("Sample", "com.example.app", true, tick(integrater, "微信"));
 
         File proj = new File(kit, "Sample");
         String[] libs = new File(proj, "libs").list();
@@ -81,4 +97,22 @@
         assertTrue(new File(proj, "res/values/ssdk_strings.xml").isFile());
         assertTrue(new File(proj, "assets/ShareSDK.xml").isFile());
     }
+
+    @Test
+    public void alipayTickedAloneBringsItsJarsAndApshareEntryButNoWechat() throws Exception {
+        File kit = writeKit();
+        Integrater integrater = new Integrater(kit.getAbsolutePath());
+        integrater.onResult("Pay", "com.example.pay", true, tick(integrater, "支付宝"));
+
+        File proj = new File(kit, "Pay");
+        String[] libs = new File(proj, "libs").list();
+        Arrays.sort(libs);
+        // The shared jars, OneKeyShare and both Alipay jars are expected, and neither WeChat jar.
+        assertArrayEquals(new String[] {"MobCommons-2018.jar", "MobTools-2018.jar", "OneKeyShare-3.1.jar",
+                "ShareSDK-Alipay-3.1.jar", "ShareSDK-Alipay-Core-3.1.jar", "ShareSDK-Core-3.1.jar"}, libs);
+        // The apshare entry is moved and repackaged just as wxapi is for WeChat.
+        File entry = new File(proj, "src/com/example/pay/apshare/ShareEntryActivity.java");
+        assertEquals("package com.example.pay.apshare;", Files.readAllLines(entry.toPath()).get(0));
+        assertFalse(new File(proj, "src/com/example/pay/wxapi").exists());
+    }
 }
